The annotation cache only answers yes/no. Callers that need the annotation itself, such as reading a binding name or a value, have to go back to reflection and lose the cache. Parameter annotations of methods and constructors, which injection code asks for over and over, are not cached at all, even though the class already sets aside storage for them. The hit and miss counts are kept but cannot be read, so nobody can check the cache's effect.

The cache should return cached annotations and cached parameter annotations, without letting one caller's changes leak to another, and tests should be able to read its hit and miss counts.

Today the only public entry point is isAnnotationPresent. It delegates to the private getCachedAnnotation, which looks up annotationTable by element and annotation class. A null entry means the pair was never asked for, so it calls getAnnotation on the element, stores Optional.fromNullable of the result, and bumps missCount. A present entry bumps hitCount and returns entry.orNull(). The lookup already produces the annotation object, but isAnnotationPresent only compares it to null. A caller that wants the annotation's values has to call reflection again, and that second lookup is never cached.

Two more pieces are half finished. The parameterAnnotationCache field is declared and documented as holding per-element parameter annotation arrays, but nothing reads or writes it. The missCount and hitCount fields are incremented and never read. The class looks like it was built for these three jobs, and only one of them is wired up.

The first part is easy. I'll add a public synchronized getAnnotation that takes the same arguments as isAnnotationPresent, with the class typed as Class<T>, and returns getCachedAnnotation's result. The miss-caching stays exactly as it is. For example, ask about an element that has no annotation of the given class. The first call hits reflection, stores Optional.absent(), returns null and leaves missCount at 1. A second identical call returns null from the stored absent value and leaves hitCount at 1. isAnnotationPresent keeps its behaviour because it goes through the same private method.

Parameter annotations are the bigger piece. AnnotatedElement has no getParameterAnnotations. Only Method and Constructor do, and the two share no usable supertype for this call. So I'll add two public overloads, one taking a Method and one taking a Constructor<?>. Each is synchronized, matching the class comment's promise that every table access happens under this object's lock. Each checks parameterAnnotationCache, fills it from reflection on a miss, and counts a hit or a miss in the same fields the annotation table uses. The two bodies are short and almost identical. I'd rather keep them as plain overloads than push them through a shared helper that needs a callback. The code base still uses Guava's Optional, so I shouldn't assume lambdas are available.

The risk is aliasing. Reflection hands out a fresh array on every call precisely because arrays are mutable. If the cache returned its stored Annotation[][] directly, any caller that sorts, nulls out or replaces an element would corrupt the answer for everyone else in the process. So I'll add a private static helper that copies the outer array and clones each inner array. The Annotation objects themselves are immutable proxies and can be shared. The copy costs a few small allocations, which is far cheaper than the reflective lookup the cache saves. Take a method foo(@Named String a, int b). The first call returns a new array with two inner arrays, one holding the @Named annotation and one empty, and counts a miss. The second call returns a different outer array with the same contents and counts a hit. A caller that writes null into the first inner array of the result leaves the third call unaffected.

Edge cases. A method with no parameters gives an empty outer array. That gets cached and copied like any other, and copying a zero-length array is fine. A parameter with no annotations gives an empty inner array, and cloning it is fine too. Because the map is keyed on the reflected object, equal Method instances from separate getDeclaredMethods calls share an entry. That is the point of keying on them, and it's the same reasoning the annotation table already relies on. The map is a concurrent map, but I still take the object lock so the check-then-put and the counter updates happen together.

For the counts I'll add package-private getHitCount and getMissCount, marked @VisibleForTesting like the constructor and synchronized so reads see the latest values. They stay out of the public API because they are diagnostics, not something injection code should depend on.

Some comments need updating. The parameterAnnotationCache field comment should say what it is keyed by and that stored arrays are never handed out directly. The class comment should mention that the cache also covers parameter annotations, while keeping its statement about locking, which stays true. The constructor and the static instance are not touched, and existing callers that reach the cache through instance keep working unchanged.

A test should pin down several things. Repeated getAnnotation calls for a missing annotation count one miss and then hits. getAnnotation returns the same object reflection returns. getParameterAnnotations on a Method and on a Constructor matches reflection's result element by element. Two calls return distinct outer and inner arrays. Changing a returned array does not affect a later call. The counters move by exactly one per call.

@@ -8,12 +8,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Process-wide cache of annotation lookups on reflected elements; every table access happens while
- * holding this object's lock.
+ * Process-wide cache of annotation lookups on reflected elements, including the parameter
+ * annotations of methods and constructors; every table access happens while holding this object's
+ * lock.
  */
 public class AnnotationCache {
   public static final AnnotationCache instance = new AnnotationCache();
@@ -28,6 +31,16 @@
   }
 
   /**
+   * Returns the annotation of the given class on the element, or null if it is not present. The
+   * element is only asked once per annotation class; later calls are served from the cache.
+   */
+  public final synchronized <T extends Annotation> T getAnnotation(
+      final AnnotatedElement annotatedElement,
+      final Class<T> annotationClass) {
+    return getCachedAnnotation(annotatedElement, annotationClass);
+  }
+
+  /**
    * Table that maps AnnotatedElement to Annotations (stored by type)
    * Each AnnotatedElement can have many Annotations and we group (actually
    * dedup) them by their AnnotationClass. Missing Annotations will be stored
@@ -36,7 +49,8 @@
   private final Table<AnnotatedElement, Class<? extends Annotation>, Optional<Annotation>>
     annotationTable = HashBasedTable.<AnnotatedElement, Class<? extends Annotation>, Optional<Annotation>>create();
   /**
-   * Holds per-element parameter annotation arrays.
+   * Holds the parameter annotation arrays of methods and constructors, keyed by the element.
+   * Arrays stored here are never handed out directly; callers always receive copies.
    */
   private final Map<AnnotatedElement, Annotation[][]>
       parameterAnnotationCache = Maps.newConcurrentMap();
@@ -68,6 +82,57 @@
     }
   }
 
+  /**
+   * Returns the annotations on each parameter of the method, in declaration order, as
+   * Method#getParameterAnnotations() does. The caller receives its own copy of the arrays.
+   */
+  public final synchronized Annotation[][] getParameterAnnotations(final Method method) {
+    Annotation[][] cached = parameterAnnotationCache.get(method);
+    if (cached == null) {
+      cached = method.getParameterAnnotations();
+      parameterAnnotationCache.put(method, cached);
+      missCount++;
+    } else {
+      hitCount++;
+    }
+    return copyParameterAnnotations(cached);
+  }
+
+  /**
+   * Returns the annotations on each parameter of the constructor, in declaration order, as
+   * Constructor#getParameterAnnotations() does. The caller receives its own copy of the arrays.
+   */
+  public final synchronized Annotation[][] getParameterAnnotations(
+      final Constructor<?> constructor) {
+    Annotation[][] cached = parameterAnnotationCache.get(constructor);
+    if (cached == null) {
+      cached = constructor.getParameterAnnotations();
+      parameterAnnotationCache.put(constructor, cached);
+      missCount++;
+    } else {
+      hitCount++;
+    }
+    return copyParameterAnnotations(cached);
+  }
+
+  private static Annotation[][] copyParameterAnnotations(final Annotation[][] annotations) {
+    Annotation[][] copy = new Annotation[annotations.length][];
+    for (int i = 0; i < annotations.length; i++) {
+      copy[i] = annotations[i].clone();
+    }
+    return copy;
+  }
+
+  @VisibleForTesting
+  synchronized int getHitCount() {
+    return hitCount;
+  }
+
+  @VisibleForTesting
+  synchronized int getMissCount() {
+    return missCount;
+  }
+
   @VisibleForTesting
   AnnotationCache() {
   }
